The parameter board fires three reads at once: the group list, the system's current values and the project permissions. Each read drives the loading indicator on its own. The first read to finish hides the indicator while the others are still running. The current-values read also hides an indicator it never showed. The result is a spinner that flickers and then vanishes before the board has all its data.

The board needs one indicator that appears when the first read starts and disappears only when the last one ends. It also needs a single call that loads the whole board this way.

Today each of the three request methods handles the loading indicator by itself. `getParamGroupList` and `getProjectPerm` call `showLoading` in `onStarted` and `hideLoading` in `onStopped`. `getSystemCurrentInfo` has no `onStarted` at all, but still calls `hideLoading` from `onStopped`, and its own comment says so. The board pages issue all three reads back to back: `getProjectPerm`, then `getSystemCurrentInfo`, then `getParamGroupList`. So the view sees two `showLoading` calls and three `hideLoading` calls, in whatever order the responses arrive.

Here is a concrete case under the present lines. The current values answer first, then the group list, then the permissions. The spinner appears on the permissions start and again on the group list start. It disappears when the current-values read stops, although two requests are still in flight. It is hidden again on the group list stop, and a third time on the permissions stop. For most of the wait the board shows no loading state while its data is still missing.

The cause is that the three callbacks know nothing of each other. Each treats "my request stopped" as "the page is done loading". What the board actually needs is a count of outstanding reads owned by the presenter. The indicator is shown when that count leaves zero and hidden when it returns to zero.

I add an int field `pendingRequests` and two private helpers. `beginLoading` shows the indicator only when the count is zero, then increments it. `endLoading` decrements the count, but never below zero, and hides the indicator once the count reaches zero. All three request callbacks call these helpers instead of touching the view directly. That includes `getSystemCurrentInfo`, which gains an `onStarted`, so its start and stop are finally balanced.

I also add `loadBoard(HttpParams)`. It issues the three reads in the same order the pages already use. That gives callers one entry point whose loading behaviour is defined by the presenter rather than by the order of their own calls. The existing public methods keep their signatures, so the pages compile unchanged and can move to `loadBoard` when convenient.

I considered the smaller fix of dropping `hideLoading` from `getSystemCurrentInfo`. That removes one spurious hide, but the group list can still hide the spinner while the permissions are pending, so it does not fix the flicker. I also considered leaving the current-values read out of the count entirely. But that read fills the values the board is waiting to display, so it belongs under the indicator. A lone call to `getSystemCurrentInfo` now shows the indicator for its duration, the same way the other two reads already do. I think that is the consistent choice.

Several edge cases matter. `endLoading` clamps at zero and still calls `hideLoading` when the count is zero. A stray stop therefore still hides the indicator, just as every stop does today, but it cannot drive the count negative and swallow a later `showLoading`. The helpers assume `onStopped` follows each `onStarted` on both success and failure. That is probably how `HttpCallBack` behaves, since the existing code already relies on `onStopped` alone to hide the spinner after failures. The field is a plain int without synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the page calls the request methods from the main thread as well. Calling the board load again while one is still running simply adds to the count, and the indicator stays up until every read of both rounds has stopped.

The comments need to change with the code. The comment in `getSystemCurrentInfo` about never calling `showLoading` becomes false, so I replace it. The comment in `getProjectPerm` claims the same loading calls as `AddParamPresenter.getProjectPerm`, which is no longer true, so it now says only the endpoint and failure model are shared. The file header talks only about the reads, their callbacks and failure handling and stays accurate. The failure paths themselves do not change: the toast with a status model, the null for current values, and the untoasted permission model stay exactly as they are.

The same scenario under the new lines goes like this. The permissions start and the count goes from 0 to 1, showing the indicator once. The current values and the group list start and take it to 3 with no further view calls. The current values stop (2), then the group list (1), with nothing shown or hidden. The permissions stop and the count returns to 0, which calls `hideLoading` exactly once. A lone `getSystemCurrentInfo` call gives one `showLoading` followed by one `hideLoading`. Today the same call produces a bare `hideLoading`.

A test should use a fake view that records `showLoading` and `hideLoading` calls, with a stubbed client that lets the test choose the stop order. It should pin down that a full board load produces exactly one show and one hide, and that the hide comes only after the last of the three stops. It should check that a failed read stops the count just like a successful one. It should also check that an unmatched stop neither throws nor prevents the next load from showing the indicator.

@@ -19,18 +19,55 @@
 
 public class ParamBoardPresenter extends BasePresenter<ParamBoardView> {
     /**
+     * Number of board reads that have started and not yet stopped. The loading indicator is
+     * shared by all of them.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator only when the first outstanding read starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator only when the last outstanding read stops.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * 加载参数看板：权限、实时信息、参数分组，共用一个加载框
+     */
+    public void loadBoard(HttpParams params) {
+        getProjectPerm(params);
+        getSystemCurrentInfo(params);
+        getParamGroupList(params);
+    }
+
+    /**
      * 获取参数分组列表
      */
     public void getParamGroupList(HttpParams params) {
         HttpClient.getInstance().get(Domain.getUrl("paramgroup/get-group-list"), params, new HttpCallBack<ParamGroupListMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading();
+                beginLoading();
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
@@ -53,13 +90,18 @@
      * 获取系统实时信息
      */
     public void getSystemCurrentInfo(HttpParams params) {
-        // Like getSystemList, this request never calls showLoading, yet it still calls hideLoading
-        // when it stops.
+        // Counts toward the shared loading indicator like the other board reads, so its stop no
+        // longer hides a spinner that another read still needs.
         HttpClient.getInstance().get(Domain.getUrl("/system/get-system-current-info"),
                 params, new HttpCallBack<InstantMode>() {
             @Override
+            public void onStarted() {
+                beginLoading();
+            }
+
+            @Override
             public void onStopped() {
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
@@ -80,18 +122,18 @@
      * 获取 项目权限信息
      */
     public void getProjectPerm(HttpParams params) {
-        // Does the same work as AddParamPresenter.getProjectPerm: it uses the same endpoint, the
-        // same loading calls and the same failure model.
+        // Uses the same endpoint and the same failure model as AddParamPresenter.getProjectPerm,
+        // but its loading indicator is shared with the other board reads.
         HttpClient.getInstance().get(Domain.getUrl("project/get-project-perm"), params,
                 new HttpCallBack<ProjectPermMode>() {
                     @Override
                     public void onStarted() {
-                        getView().showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onStopped() {
-                        getView().hideLoading();
+                        endLoading();
                     }
 
                     @Override
